When someone types a custom payment amount with cents, the period is ignored and every digit counts as whole units, so 12.50 becomes an automatic payment of 1,250. The amount field should accept a fraction after a period, down to the smallest unit the currency supports, and drop any digits beyond that. A period should no longer work as a thousands separator. Amounts typed without one must keep their present value.

onAmountEntered keeps only the digits of the input, parses them as one Long and multiplies by ten to the power of the amount's exponent. The period is filtered out together with commas, so the digits after it end up in the whole units. With exponent 2, "12.50" turns into 1250 whole units and is stored as 125000 minor units, a hundred times what the user means. As this amount is what an automatic payment is set up with, a silent error of that size matters.

I want to split the input at the first period, read the digits before it as whole units and the digits after it as minor units. The fraction is padded with zeros to the exponent's length and then cut to that length, so with exponent 2 "12.5" gives 1250, "12.50" gives 1250 and "12.509" also gives 1250. "1,250" has no period, so it still gives 125000. Parsing the text as a Double and scaling it would be shorter, but 0.29 times 100 falls just below 29 and would lose a cent when converted to Long. Handling the fraction as digits avoids that.

I take the period as the only decimal separator. The existing example already treats the comma as grouping, so accepting a comma as well would make "1,250" ambiguous. The cost is that "1.250", which gives 125000 today, becomes 125 with exponent 2. That follows from giving the period a meaning, and the KDoc has to say it.

A few edge cases need care. ".50" has no whole digits and should mean 50 minor units, so an empty whole part counts as 0. A whole part too long for a Long gives 0 today, and it must make the entire result 0 even when a fraction follows; otherwise an absurdly long number ending in ".50" would pass the minorUnits > 0 check in isOptionValid as 50 minor units. I therefore return early in that case. With exponent 0 the fraction shrinks to nothing, so "12.5" gives 12. I add the fraction while the value is still a Double, because a huge whole part is then capped at the largest Long on conversion, as it is now, instead of overflowing to a negative number. The coerceAtLeast call can go, since a string of digits never parses to a negative value.

The parsing goes into a private function beside isOptionValid, so onAmountEntered keeps its signature and still builds the updated option and sets the state from it. Tests should pin "1,250", "12.5", "12.50", "12.509", ".50", empty input, a too-long whole part with a fraction, and one case with exponent 0. It still has to be checked that the input field in PaymentAmountFragment lets the user type a period and does not reformat the text halfway through a fraction; if it does either, that is separate work in the fragment.

@@ -90,18 +90,16 @@
     }
 
     /**
-     * An itemIndex outside the options list throws. For example, input "1,250" with exponent 2
-     * becomes 1250 × 100 = 125000 minor units. Input with no digits, or a digit string too long
-     * for a Long, gives 0, which makes an input option invalid. The selected flags are not
-     * touched, and the validity and change flags are computed from the edited option.
+     * An itemIndex outside the options list throws. The input may carry a fraction after a period;
+     * see parseMinorUnits. Input that gives 0 makes an input option invalid. The selected flags
+     * are not touched, and the validity and change flags are computed from the edited option.
      */
     fun onAmountEntered(itemIndex: Int, input: String) {
         withState<PaymentAmountState> { with(it) state@{
             val amountBuilder = amountState.options[itemIndex].amount
-            // Only the digits of the input count; the whole units are scaled to minor units
             val updatedOption = amountState.options[itemIndex].copy(
                 amount = amountBuilder.copy(
-                    minorUnits = ((input.filter { it.isDigit() }.toLongOrDefault(0L).coerceAtLeast(0L)) * 10.0.pow(amountBuilder.exponent)).toLong()
+                    minorUnits = parseMinorUnits(input = input, exponent = amountBuilder.exponent)
                 )
             )
 
@@ -295,6 +293,23 @@
     }
 
     /**
+     * The first period separates whole units from the fraction; commas and all other non-digits
+     * are ignored. With exponent 2, "1,250" gives 125000, "12.5" gives 1250 and "1.250" gives 125,
+     * because fraction digits beyond the exponent are dropped. Input with no digits, or with whole
+     * units too long for a Long, gives 0.
+     */
+    private fun parseMinorUnits(input: String, exponent: Int): Long {
+        val wholeDigits = input.substringBefore('.').filter { it.isDigit() }
+        val fractionDigits = input.substringAfter('.', missingDelimiterValue = "").filter { it.isDigit() }
+
+        // Whole units that do not fit make the entire amount 0, so the fraction never stands alone
+        val wholeUnits = wholeDigits.ifEmpty { "0" }.toLongOrNull() ?: return 0L
+        val fractionMinorUnits = fractionDigits.padEnd(exponent, '0').take(exponent).toLongOrDefault(0L)
+
+        return (wholeUnits * 10.0.pow(exponent) + fractionMinorUnits).toLong()
+    }
+
+    /**
      * Counts as unchanged only when both the id and the amount equal the baseline's. Changing the
      * amount of the same option therefore counts as a change.
      */
